When the sign-up form already has a birth date, from the Facebook birthday or an earlier pick, the date picker still opens elsewhere, at first on today minus 18 years. It should open on the date the form holds, so users can adjust that date.

The birth date button calls showDialog(0). onCreateDialog always builds the DatePickerDialog on today's date minus 18 years. With showDialog the platform creates the dialog once and reuses it. The first opening therefore ignores a birthday taken from the Facebook extras, even though the button label and nacimiento already hold it. Later openings show whatever the widget was left at. That can be a date the user scrolled to and then cancelled, which no longer matches the label or nacimiento.

I use onPrepareDialog, which runs before every showing, including the first. In it I move the picker to the date in nacimiento. I rely on nacimiento rather than ano_usuario, mes_usuario and dia_usuario for two reasons. It is the single value both sources fill in the same format: the Facebook branch sets only nacimiento and the button text, not those three fields. Also, writing those fields from the Facebook path would change what the adult check in the submit handler computes, and this task is not about that. updateDate only moves the widget. mDateSetListener fires only when the user confirms, so preparing the dialog changes neither the label nor nacimiento.

nacimiento is always either empty or "YYYY-MM-DD". The picker pads month and day, and the Facebook path builds it from fixed substrings. I guard on id 0 and length 10, the same length the submit handler demands. A Facebook birthday with non-digit characters would make parseInt throw, so I catch NumberFormatException and keep the picker's current date. The month must go back to 0-based to match what DatePickerDialog expects. The comment in onCreateDialog claims the picker always opens on today minus 18 years, so I rewrite it to cover the default case only.

Example: a Facebook birthday of "07/25/1990" gives nacimiento "1990-07-25". Today the first opening shows today's day and month, 18 years back. With the new code it shows 25 July 1990, calling updateDate(1990, 6, 25). Another example: the user picks 5 July 1990 ("1990-07-05"), reopens, scrolls to 1985 and cancels. The label still reads "5 / 7 / 1990", and the next opening now returns to 5 July 1990 instead of 1985. A test should pin both openings, plus an empty nacimiento, where the picker keeps its default date.

@@ -564,8 +564,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// The picker opens on today's date minus 18 years, the latest birth date that passes the
-		// adult check.
+		// Until a birth date is known, the picker opens on today's date minus 18 years, the latest
+		// birth date that passes the adult check; onPrepareDialog moves it to a known date.
 		final Calendar c = Calendar.getInstance();
 		int cyear = c.get(Calendar.YEAR) - 18;
 		int cmonth = c.get(Calendar.MONTH);
@@ -581,6 +581,24 @@
 		}
 		// Any id other than 0 returns null, so no dialog is shown for it.
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Opens the picker on the birth date the form already holds, whether it came from an
+		// earlier pick or from the Facebook birthday; nacimiento is "YYYY-MM-DD".
+		if (id == 0 && nacimiento.length() == 10) {
+			try {
+				int pyear = Integer.parseInt(nacimiento.substring(0, 4));
+				int pmonth = Integer.parseInt(nacimiento.substring(5, 7)) - 1;
+				int pday = Integer.parseInt(nacimiento.substring(8, 10));
+				((DatePickerDialog) dialog).updateDate(pyear, pmonth, pday);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean imageUploadDialog() {
